The HTTP transport repeats itself. The check that a port is the HttpService's port is written out twice, in isListeningAt and in the port-taking listenAt, each with its own copy of the system property name. The two failure branches of the servlet registration build the same IOException. activate mixes registering the transport with wiring up a Listener field by field.

I'd like this consolidated so each rule lives in one place and activate reads as its steps. Nothing a caller sees should change: results, exception messages, causes and the order of registration and mounting stay as they are.

The transport does three separate jobs, and each has some clutter. First, it decides whether a port belongs to the HttpService by comparing `String.valueOf(port)` against `System.getProperty("org.osgi.service.http.port")`. Second, it mounts a `RemoteServiceServlet` at `ALIAS` and turns registration failures into `IOException`. Third, in `activate`, it registers itself with the remote service register and builds the `Listener` it serves.

The port comparison appears twice, word for word. `isListeningAt` uses it together with the `listener != null` check. The port-taking `listenAt` negates it to decide whether to throw. The property name string is therefore spelled out in two places. If someone later changes how the port is matched, for example trimming the property value, they must remember to update both copies, or `isListeningAt` and `listenAt` will disagree about which port is the HttpService's. The comment explaining the comparison ("compared as text", "when that property is unset, no port matches") sits only next to `isListeningAt`, even though the rule applies to both methods.

I want one private static constant for the property name and one private static helper, `isHttpServicePort(int)`, that does the comparison. The explanatory comment moves onto the helper. `isListeningAt` becomes `listener != null && isHttpServicePort(port)`, and the guard in `listenAt(int, IListener)` becomes `!isHttpServicePort(port)`. The constant is private because nothing outside the class needs the name. The public Javadoc on `listenAt(int, IListener)` keeps naming the property in words, since that is what a reader of the API looks for.

The catch blocks in `listenAt(IListener)` are the second duplication. Both the `ServletException` branch and the `NamespaceException` branch do `throw new IOException(e.getMessage(), e)`. I considered a multi-catch, but the file only uses features that already work on older Java levels, and I would rather not assume a language level that this bundle may not target. Catching `Exception` is not an option either, because it would also wrap runtime exceptions from `registerServlet` or from the `RemoteServiceServlet` constructor, and that changes behaviour. So the two catch blocks stay, and each throws the result of a small helper, `mountFailure(Exception)`, which returns the `IOException` with the original message and cause. The comment saying that both failure kinds are rethrown with their message and cause stays true.

The third change is in `activate`. At the moment it registers the transport and then builds the `Listener` over five lines, setting `log`, `discoverer` and `messageStation` and calling `setAsynContextProvider`. I am moving that construction into a private `createListener()` that returns the wired `Listener`. `activate` then reads as two steps: `register.register(getProtocol(), this)` followed by `listenAt(createListener())`. The order stays the same. Registration still happens first, `new Listener(register)` is still constructed after it, and the servlet is still mounted last. That matters because the existing comment in `activate` relies on this order: an `IOException` from `listenAt` leaves the transport already registered. I keep that comment unchanged because it remains accurate.

I am leaving `deactivate` alone. Its `listener != null` check followed by `httpService.unregister(ALIAS)` appears only once. Pulling it into a helper would add a name without removing any repetition. I am also not adding synchronization there, because that would be a behavioural change and not part of this cleanup.

Here is how values flow through the old and new code. Suppose the system property is "8080" and a listener is mounted. Today `isListeningAt(8080)` compares "8080" with "8080" and returns true. With the helper it computes `listener != null` as true and `isHttpServicePort(8080)` as true, so it still returns true. With the property unset, `System.getProperty` returns null, `"8080".equals(null)` is false, and both versions return false. For `listenAt(9090, l)` with the property "8080", the old code throws an `IOException` with the message "the HttpService does not listen at 9090". The new code negates `isHttpServicePort(9090)`, which is false, so the guard is taken and the same message is thrown. No registration is attempted in either version.

For a registration failure, suppose `registerServlet` throws a `NamespaceException` because `ALIAS` is already taken. The old code throws a fresh `IOException` carrying that exception's message and the exception itself as cause. The new code throws `mountFailure(e)`, which is the same `IOException(e.getMessage(), e)`. In both versions `this.listener` is not assigned, because the assignment still comes after `registerServlet` returns. The comment about a failed registration leaving the field unchanged therefore still holds.

I see no other edge cases that need attention. `isHttpServicePort` is static and only reads a system property. Its null handling follows from `equals(null)` being false, which is the current behaviour. `createListener` reads the injected fields at the moment `activate` runs, exactly as the inline code did, so a missing reference behaves the same way it does today. Nothing outside the class depends on the new private members. The public and protected surface (`ALIAS`, `isListeningAt`, both `listenAt` overloads, `activate`, `deactivate`) keeps the same signatures. A test harness that lists `HttpTransport.class` among its components still gets the same component with the same protocol property.

A test should pin down the behaviour this cleanup must preserve. `isListeningAt` should be false before anything is mounted, true for the configured port once mounted, and false for any port when the property is cleared. `listenAt(int, IListener)` with a mismatched port should throw the "does not listen at" message without touching the HttpService. When `registerServlet` is stubbed to throw a `NamespaceException` or a `ServletException`, the resulting `IOException` should have that exception as its cause and the same message, and `isListeningAt` should stay false afterwards. A check on `activate` should confirm that the register sees the transport before the servlet is registered.

Overall the file should end up slightly longer but with each rule stated once. The port rule and its comment live in the helper, the wrapping of mount failures is in one method, and the listener wiring is in one method. Every existing comment that described these rules stays true: the one on `isListeningAt` moves to the helper it now describes, and the others stay where they are.

@@ -34,6 +34,7 @@
 @EasyService(properties = @Property(name = "protocol", value = "http"), interfaces = ITransport.class)
 public class HttpTransport extends HttpClientTransport {
 	public static final String ALIAS = "/easyservice";
+	private static final String HTTP_PORT_PROPERTY = "org.osgi.service.http.port";
 	@ESRef
 	HttpService httpService;
 	@ESRef
@@ -52,12 +53,20 @@
 		// The transport is registered before the servlet is mounted, so an IOException from
 		// listenAt leaves activate after the registration has already happened.
 		register.register(getProtocol(), this);
+		listenAt(createListener());
+	}
+
+	/**
+	 * Builds the Listener served by this transport, wired to the injected log, discoverer, message
+	 * station and async context manager.
+	 */
+	private Listener createListener() {
 		Listener l = new Listener(register);
 		l.log = log;
 		l.discoverer = discoverer;
 		l.messageStation = messageStation;
 		l.setAsynContextProvider(asynContextManager);
-		listenAt(l);
+		return l;
 	}
 
 	protected void deactivate(ComponentContext context) {
@@ -70,9 +79,7 @@
 
 	@Override
 	public boolean isListeningAt(int port) {
-		// The port is compared as text with the HttpService port system property. When that
-		// property is unset, no port matches.
-		return listener != null && String.valueOf(port).equals(System.getProperty("org.osgi.service.http.port"));
+		return listener != null && isHttpServicePort(port);
 	}
 
 	/**
@@ -80,7 +87,7 @@
 	 */
 	@Override
 	public void listenAt(int port, IListener listener) throws IOException {
-		if (!String.valueOf(port).equals(System.getProperty("org.osgi.service.http.port"))) {
+		if (!isHttpServicePort(port)) {
 			throw new IOException("the HttpService does not listen at " + port);
 		}
 		listenAt(listener);
@@ -96,9 +103,24 @@
 		} catch (ServletException e) {
 			// Servlet failures and namespace failures, such as ALIAS already being taken, are both
 			// rethrown as IOException, keeping their message and cause.
-			throw new IOException(e.getMessage(), e);
+			throw mountFailure(e);
 		} catch (NamespaceException e) {
-			throw new IOException(e.getMessage(), e);
+			throw mountFailure(e);
 		}
 	}
+
+	/**
+	 * Whether the given port is the one the HttpService listens at. The port is compared as text with
+	 * the HttpService port system property. When that property is unset, no port matches.
+	 */
+	private static boolean isHttpServicePort(int port) {
+		return String.valueOf(port).equals(System.getProperty(HTTP_PORT_PROPERTY));
+	}
+
+	/**
+	 * The IOException thrown for a failure to mount the servlet, keeping its message and cause.
+	 */
+	private static IOException mountFailure(Exception e) {
+		return new IOException(e.getMessage(), e);
+	}
 }
